The player binding can only be written to. Track title, artist, detail, play icon, progress and time label each have a bindable field and a setter, and setVariable routes an id to each of them, but nothing outside the binding can read any of these values back. Code that restores the widget or checks the current play icon has to keep its own copy. I want every value that setVariable accepts to be readable, both by typed accessors and by the same numeric id. Ids that setVariable rejects should not start to be accepted.

Today PlayerBindingBase holds six protected fields marked @Bindable: trackTitle, trackArtist, trackDetail, playIcon, progress and timeLabel. Each has a matching abstract setter, and setVariable sends the ids 233, 246, 314, 905, 971 and 1279 to those six setters. There is no read path at all. The fields are protected, so only subclasses and classes in the same package can reach them. The binding is a write-only sink for anyone who holds a PlayerBindingBase reference.

That gap matters for a player widget. The code that drives it usually needs to know what is already shown. Is the play icon the pause glyph or the play glyph? What progress did the seek bar last get? Without a getter, a caller has to mirror every value it pushes into the binding, and that mirror can drift from what the binding really holds.

I want two ways to read. The first is a plain public getter for each of the six fields: getTrackTitle, getTrackArtist, getTrackDetail, getPlayIcon, getProgress and getTimeLabel. The second is getVariable(int), which mirrors setVariable. Generic code that already works in terms of variable ids, as it does when it calls setVariable, can then read by the same id without a switch of its own.

The numeric ids are the awkward part. They stand as bare literals in the case labels of setVariable. A second switch in getVariable with its own copy of the same six literals would invite the two to drift apart, for example a typo of 917 for 971 in one of them. I'll lift the six ids into private static final int constants beside the view fields, named ID_TRACK_TITLE through ID_TIME_LABEL. Both switches will use those constants.

The constants are compile-time constants, so they are legal case labels. Swapping them into setVariable changes nothing in its behaviour: id 905 still reaches setPlayIcon, and id 1279 still reaches setTimeLabel. I keep the constants private because the ids are a detail of this binding, and making them public would add a surface I have no reason to commit to.

I considered simply making the fields public. They are declared protected, and a public mutable field would let callers write around the setters. That would bypass whatever the subclass does in setTrackTitle and the rest, probably storing the value and then refreshing the views. Read-only getters avoid that.

I also considered an abstract getter per field, implemented in the subclass. But the state already lives here in the base, so concrete getters in the base are enough. The getters stay non-final, so a subclass that ever wants its own accessor can still override one. The setters in WidgetPlayerBinding are final overrides of the abstract setters, and none of the new names collide with them. The new methods are not abstract, so that subclass compiles unchanged.

The getters return exactly what the field holds, and the field is only as current as the subclass keeps it. I expect WidgetPlayerBinding's setters to assign the inherited field before they refresh the views, but that still has to be checked. If a setter skips the assignment, the getter will report the stale or initial value, which is null for all six fields. playIcon and progress are boxed Integers, so getPlayIcon and getProgress return null rather than zero before anything is set. I keep that as is: the setters accept null, as the comment on case 905 already says, so null is a real, distinct state.

getVariable returns null for any id outside the six. That includes any id meant for setTrackAlbum, setTrackNote or setStateText, the three setters with no case and no field. I'll say so in its doc comment, along with the fact that callers cannot tell an unknown id apart from an unset field. A caller who needs that distinction already gets false from setVariable for the same id.

I chose null over an exception so that getVariable stays as quiet about unknown ids as setVariable's default branch. Throwing would make a generic loop over ids fragile. The javadoc on setTrackAlbum, saying that only direct calls reach those three setters, stays true and needs no change. The file's header comment does need a line, because it describes setVariable as the only id routing, and now getVariable reads the same six back.

Some examples, assuming the subclass stores what it is given. Today, after setVariable(905, 17), a caller holding the base type has no way to learn the icon is 17. Afterwards, getPlayIcon() and getVariable(905) both return 17. Before any call, getVariable(314) returns null and getTrackDetail() returns null. getVariable(42) returns null, and setVariable(42, "x") still returns false. setVariable(971, "x") still throws ClassCastException, because the cast in that case is untouched.

A test should pin down several things. Each of the six ids round-trips: setVariable with a value, then getVariable with the same id returns an equal object. Each typed getter agrees with getVariable. An unset binding returns null everywhere. Ids outside the six, including a guessed id for the album, return null from getVariable and false from setVariable. setVariable's existing return values and ClassCastException for wrong types do not change now that its labels are constants.

@@ -2,6 +2,7 @@
  * Declares a media player widget binding: its detail, time and image views, play and next buttons,
  * layouts and seek bar, plus bindable track, icon, progress and time fields. Subclasses pass the
  * views in and implement the setters, and setVariable routes six numeric ids to six of them.
+ * Those six fields can be read back through their getters or, by the same ids, getVariable.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public final LinearLayout playerLinear;
     public final LinearLayout rootLayout;
     public final SeekBar seekBar;
+
+    // Variable ids shared by setVariable and getVariable, so both switches stay in step.
+    private static final int ID_TRACK_TITLE = 233;
+    private static final int ID_TRACK_ARTIST = 246;
+    private static final int ID_TRACK_DETAIL = 314;
+    private static final int ID_PLAY_ICON = 905;
+    private static final int ID_PROGRESS = 971;
+    private static final int ID_TIME_LABEL = 1279;
 
     @Bindable
     protected String trackTitle;
@@ -61,7 +70,15 @@
 
     public abstract void setTrackTitle(String trackTitle);
 
+    public String getTrackTitle() {
+        return trackTitle;
+    }
+
     public abstract void setTrackArtist(String trackArtist);
+
+    public String getTrackArtist() {
+        return trackArtist;
+    }
 
     /**
      * setTrackAlbum, setTrackNote and setStateText have no case in setVariable, so only direct
@@ -71,13 +88,29 @@
 
     public abstract void setTrackDetail(String trackDetail);
 
+    public String getTrackDetail() {
+        return trackDetail;
+    }
+
     public abstract void setTrackNote(String trackNote);
 
     public abstract void setPlayIcon(Integer playIcon);
 
+    public Integer getPlayIcon() {
+        return playIcon;
+    }
+
     public abstract void setProgress(Integer progress);
 
+    public Integer getProgress() {
+        return progress;
+    }
+
     public abstract void setTimeLabel(String timeLabel);
+
+    public String getTimeLabel() {
+        return timeLabel;
+    }
 
     public abstract void setStateText(String stateText);
 
@@ -86,23 +119,23 @@
         // A value is cast to the setter's type: null passes through, and a wrong type throws
         // ClassCastException.
         switch (variableId) {
-            case 233:
+            case ID_TRACK_TITLE:
                 setTrackTitle((String) variable);
                 return true;
-            case 246:
+            case ID_TRACK_ARTIST:
                 setTrackArtist((String) variable);
                 return true;
-            case 314:
+            case ID_TRACK_DETAIL:
                 setTrackDetail((String) variable);
                 return true;
             // The play icon comes as a boxed Integer, so null can reach setPlayIcon.
-            case 905:
+            case ID_PLAY_ICON:
                 setPlayIcon((Integer) variable);
                 return true;
-            case 971:
+            case ID_PROGRESS:
                 setProgress((Integer) variable);
                 return true;
-            case 1279:
+            case ID_TIME_LABEL:
                 setTimeLabel((String) variable);
                 return true;
             // Any other id, including any meant for the three setters without a case, returns
@@ -111,4 +144,28 @@
                 return false;
         }
     }
+
+    /**
+     * Reads back the value stored for one of the six ids that setVariable routes. Any other id,
+     * including any meant for the three setters without a case, returns null, which callers
+     * cannot tell apart from an unset field.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case ID_TRACK_TITLE:
+                return trackTitle;
+            case ID_TRACK_ARTIST:
+                return trackArtist;
+            case ID_TRACK_DETAIL:
+                return trackDetail;
+            case ID_PLAY_ICON:
+                return playIcon;
+            case ID_PROGRESS:
+                return progress;
+            case ID_TIME_LABEL:
+                return timeLabel;
+            default:
+                return null;
+        }
+    }
 }
